TSEGraphics accepts world coordinates for rectangles, ovals, arcs and single lines, but not for a shape given by a series of points. Anyone who wants a triangle, a diamond or a bent edge has to convert every corner to device pixels first, or piece the outline together from separate lines, which cannot be filled. Let callers pass an ordered list of world points to draw a closed outline, fill it, draw it as an open path, or narrow the current clip to it. Existing calls must behave as they do now.

The class sits between code that thinks in world coordinates and Graphics2D, which wants device values. The comment in drawRect states the rule: the helpers map world coordinates through the current TSTransform and then hand the result to Graphics2D. That rule is useful only as far as the helpers reach, and they stop at shapes described by a rectangle or by two points.

The gap is the shape with an arbitrary number of corners. The inherited drawPolygon, fillPolygon and drawPolyline take int arrays or a java.awt.Polygon, so they know nothing about TSConstPoint or the transform. A caller with world points has to fetch the transform, loop over the points, convert x and y separately and build the arrays. That is exactly the work this class takes over for the other shapes.

There is a real need for point-based drawing in the program: the reconnect-edge tool draws a line from a fixed point to the current one, and the node UI clips to its bounds. A bent edge or a node that is not rectangular is the natural next step from those, and today it falls outside what the world-coordinate helpers offer.

One could argue that drawLine between two TSConstPoint values is enough, called once per side. I do not think it is. Separate lines have no joins between them, a dash pattern starts again at each corner, and with a translucent color the shared end points are painted twice. Above all, a set of lines has no interior, so neither filling nor clipping can be built from it.

So I add overloads of drawPolygon, fillPolygon and drawPolyline that take a list of TSConstPoint, plus clipPolygon for the clip. The first three keep the AWT names because the rectangle helpers already overload the AWT names in the same way. AWT has no polygon counterpart to clipRect, so clipPolygon follows that pattern by analogy.

The parameter is List<? extends TSConstPoint>, not an array. Order matters, so a plain Collection would be too loose, and the wildcard lets a caller pass a list of any subtype of the point without copying it. The overloads are concrete, so subclasses such as TSEDefaultGraphics have nothing new to implement.

All four share one private method, toDevicePolygon, which reads the transform once and converts each point with xToDevice and yToDevice, the same pair of calls that translate uses for its point. Keeping the conversion in one place means the filled area, its outline and a clip made from the same points always get the same device corners. If each method had its own loop, a later change to one of them could leave a seam between fill and border.

I choose java.awt.Polygon as the carrier instead of a Path2D with fractional coordinates. The conversions already give int values, so a Path2D would gain no precision. Polygon is also accepted directly by drawPolygon and fillPolygon, it is a Shape and so can go to clip, and its arrays and count are just what drawPolyline needs.

Take a triangle with world points (0, 0), (10, 0) and (5, 10), and suppose a transform that doubles x and maps y to 100 minus twice y. Passing the raw numbers to the inherited int-array drawPolygon today paints corners at (0, 0), (10, 0) and (5, 10) in device space, which is the wrong size, place and orientation. Passing the three points as a list does not compile. With the new overload the corners become (0, 100), (20, 100) and (10, 80), and the outline is closed from the last back to the first.

The same list given to drawPolyline yields the same three device points but only two segments, from (0, 100) to (20, 100) and on to (10, 80). The Polygon there is purely a holder for coordinates. Its xpoints and ypoints arrays can be longer than the number of corners, so npoints has to be passed as the count and not the array length; otherwise stray zero points would be drawn.

An empty list gives a Polygon with no points. Drawing or filling it should leave nothing on the canvas, which is the sensible reading of an empty outline. For the clip it means an empty area, so later painting is suppressed. I document that on clipPolygon because it is easily mistaken for removing the clip. A null list is a caller error and ends in a NullPointerException from the loop; I add no special meaning for it.

Outlines that cross themselves need a word as well. AWT fills polygons by the even-odd rule, and Polygon reports the same rule when it is used as a Shape, so the middle of a five-pointed star drawn in one stroke stays empty both when filled and when used as a clip. I state the rule in the comment on fillPolygon so that nobody expects a solid centre. Another small point is rounding: the corners are converted one by one, while the rectangle helper converts a width and a height, so a polygon traced over a rectangle may differ from it by a pixel on the far edges.

Compatibility looks safe. A call with int arrays or a Polygon still resolves to the inherited method, because neither is a List. Only a bare null literal passed to drawPolygon or fillPolygon would become ambiguous, and such a call makes no sense today. The comment in drawRect does need mending: it says the helpers call the int overloads of Graphics2D, and a clip that passes a Shape does not fit that wording, so I speak of the methods that take device coordinates.

A test should use a small subclass with a fixed transform that records what reaches the device-level methods. It should pin the three converted corners from the example for outline and fill, a count of three for the open path, and the order of the points. For the clip it should set an existing clip first and check that the result is the intersection and not a replacement. An empty list deserves a case each for fill and clip, and a list of a point subtype would confirm that the wildcard is useful.

@@ -9,9 +9,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.image.ImageObserver;
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * This is an abstract base class for platform specific graphic objects.
@@ -92,7 +94,7 @@
   public void drawRect(TSConstRect rect)
     {
     // All TSConst helpers in this class map world coordinates to device pixels through the current
-    // TSTransform before calling the int overloads of Graphics2D.
+    // TSTransform before calling the methods of Graphics2D that take device coordinates.
     TSBaseTransform
       transform = getTSTransform();
 
@@ -195,6 +197,33 @@
       transform.widthToDevice(rect.getWidth()), 
       transform.heightToDevice(rect.getHeight())
     );
+    }
+
+
+  /**
+   * Draw the outline of the polygon with the specified corners.
+   * 
+   * @param points the corners in world coordinates, in drawing order. The
+   * last corner is joined to the first one, so the first corner does not
+   * have to be repeated.
+   */
+  public void drawPolygon(List<? extends TSConstPoint> points)
+    {
+    drawPolygon(toDevicePolygon(points));
+    }
+
+
+  /**
+   * Fill the polygon with the specified corners. Where the outline crosses
+   * itself, the inside is determined by the even-odd rule.
+   * 
+   * @param points the corners in world coordinates, in drawing order. The
+   * last corner is joined to the first one, so the first corner does not
+   * have to be repeated.
+   */
+  public void fillPolygon(List<? extends TSConstPoint> points)
+    {
+    fillPolygon(toDevicePolygon(points));
     }
 
 
@@ -211,6 +240,25 @@
       transform.yToDevice(point1.getY()), 
       transform.xToDevice(point2.getX()), 
       transform.yToDevice(point2.getY())
+    );
+    }
+
+
+  /*
+   * Draw connected lines through the specified points, in the given order.
+   * The path stays open: the last point is not joined to the first one.
+   */
+  public void drawPolyline(List<? extends TSConstPoint> points)
+    {
+    // The polygon only holds the device coordinates here. Its arrays can be longer than the number
+    // of points, so npoints is the count to pass on.
+    Polygon
+      polygon = toDevicePolygon(points);
+
+    drawPolyline(
+      polygon.xpoints, 
+      polygon.ypoints, 
+      polygon.npoints
     );
     }
 
@@ -295,6 +343,17 @@
         transform.heightToDevice(rect.getHeight()));
       }
     else clip(null);
+    }
+
+
+  /*
+   * Clip drawing paths to the polygon with the specified corners.
+   * The polygon is intersected with the current clip. An empty list leaves
+   * an empty clip, it does not remove the clip.
+   */
+  public void clipPolygon(List<? extends TSConstPoint> points)
+    {
+    clip(toDevicePolygon(points));
     }
 
 
@@ -481,4 +540,31 @@
       transform.yToDevice(point.getY()));
     }
 
+
+  /**
+   * Converts the specified points to a polygon in device pixels.
+   * 
+   * @param points the points in world coordinates.
+   * @return a new polygon with one corner per point, in the same order.
+   */
+  private Polygon toDevicePolygon(List<? extends TSConstPoint> points)
+    {
+    TSBaseTransform
+      transform = getTSTransform();
+
+    Polygon
+      polygon = new Polygon();
+
+    // Outline, fill and clip all use this conversion, so they get the same device corners for the
+    // same points.
+    for (TSConstPoint point : points)
+      {
+      polygon.addPoint(
+        transform.xToDevice(point.getX()), 
+        transform.yToDevice(point.getY()));
+      }
+
+    return polygon;
+    }
+
   } // end of class TSEGraphics
